In the send-gift dialog, changing the quantity leaves the rest of the dialog out of step. After picking a preset and then stepping or typing another number, the old preset stays highlighted, and two presets can be highlighted at once. A blessing the user has typed is replaced by the gift's own description on every quantity change, so the wrong text can be sent. After a top-up the balance is refreshed but the send button stays disabled until the quantity is touched. The highlight, message and send button should always match what the user chose and can afford.

The dialog has one central fact, the quantity in edit_num, and several things that ought to follow from it: the highlighted preset, the cost, the send buttons. Today they follow it only along some routes. The preset marks are set in onGiftSelected and in the String overload of setPrice, while typing ends in setGiftNumber, which calls the int overload. That overload works out the cost and compares it with the balance, but never touches the marks.

A concrete case is picking 99 and then pressing the plus button. onGiftSelected marks 99 and writes it to the field. The field then becomes "100", the number is priced through the int overload, and the grid still shows 99 as chosen. Typing 520 by hand has the mirror problem: the quantity is a preset, yet nothing lights up until the field is tapped, because only the tap goes through the String overload.

The tap has its own flaw. Its chain of comparisons sets the matching entry to true and clears nothing; only the final else clears the marks. With 99 picked first and 520 typed over it, tapping the field finds "520", marks that entry and leaves 99 marked too, so two presets look selected for a single quantity. The match is also made on text, so "0520", which parses to 520, falls into the else and clears everything.

The cure is to derive the marks from the number instead of adjusting them at each call site. One small helper walks the preset list, sets each entry to whether its number equals the quantity, and notifies the adapter. Marking and clearing become the same operation, so two marks at once are impossible as long as the presets differ, and 99, 520 and 1314 do. The helper also no longer depends on which preset sits at which index, which the present chain does.

I want that helper called from setPrice(int), since every valid quantity should end there. The String overload repeats the pricing: the same product, the same cost text, and a comparison that differs only in checking isUseIntegral before adding totalDeduction. The int overload adds it unconditionally and relies on it being 0 when points are off, as its comment says. Under that rule the two comparisons agree, so the String overload can keep its empty-text check, parse the number and hand over. Both overloads are public, so both stay with their signatures.

The balance comparison itself does not move or change. I considered pulling it into yet another shared method, but that would disturb the one rule here that decides whether a send is allowed, and nothing about the marks needs it. Delegating from one overload to the other removes the duplicate and leaves the surviving condition as it stands.

onGiftSelected then becomes much simpler. At present it clears the marks, sets one, prices the number, and writes the text, which prices it again through the watcher. The first pricing uses whatever deduction belonged to the previous quantity and is immediately superseded. Writing the number into the field is enough, because Android notifies text watchers on setText even when the new text equals the old, so picking the same preset twice still refreshes. I keep the assignment to giftNumber and the existing log line.

Text that does not parse needs its own step, since setGiftNumber returns from its catch block before reaching setPrice. If the user picks 520 and empties the field, the present code computes the deduction for 0 gifts, disables sending, and leaves 520 highlighted over an empty field. Running the helper with 0 in that branch clears the grid, because no preset is 0. It matches the deduction call beside it, which already treats the field as zero gifts.

The message problem has a different cause. updateBlessState does two jobs: it sets whether the field is focusable, and it copies a non-empty gift description into the message. Pricing calls it, so the copy repeats each time. Suppose the description is "Best wishes" and the user replaces it with "Happy birthday Mum"; one press of plus brings "Best wishes" back. This matters beyond looks, because callers read getGiftSendMessage after a confirmed send and pass that text on with the gift.

The description is a starting value, so it belongs in show, where the gift is assigned. I move the copy there, after bindGiftInfo and updateBlessState, and leave the focus handling where it is. A gift without a description still leaves the field alone, and a dialog shown again with another described gift still starts from that gift's text. I rejected remembering whether the user has typed something: that needs a flag and a way to tell user edits from code edits, while filling once per show gives the same result with less state.

The top-up case completes the set. The ADD_MONEY branch only calls setBlance, and its comment admits that the button state waits for the next quantity change. Take a price of 5, a quantity of 3 and a balance of 10 with no points: the cost of 15 exceeds 10 and sending is off. After adding 20 the balance text reads 30, but the buttons remain off although 15 is well covered. Passing the field's text through setGiftNumber right after setBlance compares 15 with 30 and enables them.

That order matters, because with an empty field setGiftNumber stops early and prices nothing, so setBlance is what shows the new balance. If the top-up is still too small, the comparison keeps sending disabled. Repricing also means the cost line is rewritten in the form any quantity change gives it. It would have been a poor trade before the message change, since a top-up would then have wiped a typed blessing as well. The event could in principle arrive before show has supplied a gift, and pricing needs one, so the repricing only runs when giftInfo is set; the balance refresh still happens either way.

Notifying the adapter on every keystroke is a little more work than before, but the list holds three entries, so I do not think it is worth tracking whether a mark really changed. What I would check on a device is that rebinding the grid while the quantity field has focus does not disturb typing. It probably does not, as the cells are plain text views.

A test should cover each route to a quantity: picking 99 then stepping to 100 leaves no mark, typing 520 marks only 520, typing 520 after picking 99 and then tapping the field marks only 520, and clearing the field leaves the grid unmarked with sending disabled. It should also pin that "0520" marks 520, that a typed blessing survives a quantity change and a tap on the message field, that the description still appears on show, and that a sufficient top-up enables sending while an insufficient one does not.

@@ -75,8 +75,8 @@
     private final TextView mTvPay;
     private MyNoLineGridView mGridView;
     /**
-     * Holds the three preset quantities in the same index order as giftNum, because
-     * setPrice(String) picks entries by index 0 to 2.
+     * Holds the preset quantities shown in the grid; updatePresetMarks marks the entry whose
+     * number equals the current quantity and clears the rest.
      */
     private List<SendGiftNum> data;//礼物数量数据集
     /**
@@ -280,20 +280,14 @@
     }
 
     /**
-     * Marks only the clicked preset and prices it. Then it writes the number into the field, which
-     * fires NumberWatcher and runs the price update again with a fresh deduction.
+     * Writes the clicked preset into the quantity field. That fires NumberWatcher, which updates
+     * the deduction, the price and the preset marks for the new number.
      */
     private void onGiftSelected(AdapterView parent, View view, int position,
                                 long id) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChek(false);
-        }
-        data.get(position).setChek(true);
         giftNumber = data.get(position).getGiftNum();
         Log.i(TAG, " giftNumber==" + giftNumber);
-        setPrice(giftNumber);
         edit_num.setText(giftNumber + "");
-        giftAdapter.notifyDataChanged(data);
     }
 
     /**
@@ -408,8 +402,8 @@
                 showSoftKeyboard(edit_send_txt, context);
                 break;
             case R.id.edit_num:
-                // The String overload also marks a preset in the grid when the typed number equals
-                // one.
+                // Reprices the number already in the field; an empty field only keeps sending
+                // disabled.
                 setPrice(edit_num.getText().toString());
                 break;
             case R.id.img_check_integral:
@@ -498,17 +492,12 @@
             iv_vipluck.setVisibility(View.VISIBLE);
             edit_send_txt.setFocusable(false);
         }
-        // Runs on every price update, so a non-empty gift description replaces any typed message
-        // each time.
-        if (!TextUtils.isEmpty(giftInfo.getGiftDesc())) {
-            edit_send_txt.setText(giftInfo.getGiftDesc());
-        }
         return false;
     }
 
     /**
-     * Only "ADD_MONEY" is handled; it refreshes the balance text, and the button state is
-     * recomputed on the next quantity change.
+     * Only "ADD_MONEY" is handled; it refreshes the balance text and then reprices the quantity in
+     * the field, so the send buttons match the new balance at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent mEvent) {
@@ -516,7 +505,12 @@
         switch (msg) {
             case "ADD_MONEY": // 充值成功
                 com.orhanobut.logger.Logger.d("充值成功");
+                // Comes first, because repricing stops early when the field holds no number.
                 setBlance();
+                // Pricing needs a gift, which is only set once the dialog is shown.
+                if (giftInfo != null) {
+                    setGiftNumber(edit_num.getText().toString());
+                }
                 break;
             default:
                 break;
@@ -563,9 +557,10 @@
 
     /**
      * Adds totalDeduction without checking isUseIntegral, relying on it being 0 whenever points
-     * are off.
+     * are off. Every valid quantity ends up here, so the preset marks are updated here as well.
      */
     public void setPrice(int number) {
+        updatePresetMarks(number);
         double count = giftInfo.getUnitPrice() * number;
         txt_value.setText("需花费" + CommonUtils.numberFormat(count, 2) + "声币");
         if (count > User.getInstance().getMoney() + totalDeduction) {
@@ -584,49 +579,27 @@
     }
 
     /**
-     * Empty text disables sending and skips pricing. A number is matched against the presets as
-     * text, so "520" marks data[1]. "0520" parses to 520 but matches no preset, so every mark is
-     * cleared.
+     * Empty text disables sending and skips pricing. Any other text is parsed and priced through
+     * setPrice(int), so "520" and "0520" both mark the 520 preset.
      */
     public void setPrice(String number) {
         if (TextUtils.isEmpty(number)) {
             setButtonsEnabled(false);
             return;
         }
-        int giftnumber = Integer.valueOf(number);
-        if (number.equals(giftNum[2] + "")) {
-            SendGiftNum sendGiftNum = data.get(2);
-            sendGiftNum.setChek(true);
-        } else if (number.equals(giftNum[0] + "")) {
-            SendGiftNum sendGiftNum = data.get(0);
-            sendGiftNum.setChek(true);
-        } else if (number.equals(giftNum[1] + "")) {
-            SendGiftNum sendGiftNum = data.get(1);
-            sendGiftNum.setChek(true);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChek(false);
-            }
-
+        setPrice(Integer.parseInt(number));
+    }
+
+    /**
+     * Marks the preset equal to the given quantity and clears the others. A quantity that matches
+     * no preset, such as 0 or 100, leaves the whole grid unmarked.
+     */
+    private void updatePresetMarks(int number) {
+        for (int i = 0; i < data.size(); i++) {
+            SendGiftNum preset = data.get(i);
+            preset.setChek(preset.getGiftNum() == number);
         }
         giftAdapter.notifyDataSetChanged();
-        double count = giftInfo.getUnitPrice() * giftnumber;
-        txt_value.setText("需花费" + CommonUtils.numberFormat(count, 2) + "声币");
-        double balance = User.getInstance().getMoney();
-        if (isUseIntegral) {
-            // 使用积分抵扣
-            balance += totalDeduction;
-        }
-        if (count > balance) {
-            sendGiftFlag = false;
-            setNoBlance();
-            setButtonsEnabled(false);
-        } else {
-            sendGiftFlag = true;
-            setBlance();
-            setButtonsEnabled(true);
-        }
-        updateBlessState();
     }
 
     /**
@@ -637,6 +610,11 @@
         giftInfo = giftlist;
         bindGiftInfo();
         updateBlessState();
+        // The gift description is only a starting text. It is filled in once per show, so later
+        // price updates leave a typed message alone.
+        if (!TextUtils.isEmpty(giftInfo.getGiftDesc())) {
+            edit_send_txt.setText(giftInfo.getGiftDesc());
+        }
 
         super.show();
     }
@@ -813,8 +791,10 @@
             updateIntegralDeduction(giftNumber);
         } catch (Exception e) {
             // For text that is not a number, such as an empty field, the deduction is computed for
-            // 0 gifts, and sending stays off until the field holds a number again.
+            // 0 gifts, no preset stays marked, and sending stays off until the field holds a
+            // number again.
             updateIntegralDeduction(0);
+            updatePresetMarks(0);
             setButtonsEnabled(false);
             return;
         }
